Reading the ad's AdInfo for a loaded full-screen interstitial fails whenever the KS ad object's runtime class inherits the AdInfo field from a superclass instead of declaring it itself. The lookup then throws as if the field did not exist, even though the ad carries it. AdInfo should be found wherever it is declared in the ad's class hierarchy, and a field that truly exists nowhere should still be an error.

Today `getAdInfo` calls `getDeclaredField` on `fullScreenVideoAd.getClass()`. That call only looks at fields declared by that exact class and ignores anything inherited. The comment above it admits this: the runtime class must declare the field itself. The object the KS SDK hands back is an implementation of the `KsFullScreenVideoAd` interface. Whether the private AdInfo field sits on that concrete class or on a base class it extends is an SDK detail this loader does not control, and it can shift between SDK builds or ad variants. When the field lives on a parent class, the lookup throws `NoSuchFieldException` and no AdInfo is returned, even though the ad holds one.

The fix is to search the ad's class and then each superclass in turn, stopping at the first class that declares the field. I put this in a small private static helper so `getAdInfo` keeps its current shape: find the field, make it accessible, read it, cast it. I considered switching to `getField`, which does search superclasses, but it only sees public fields, and this field is private. Catching the exception in `getAdInfo` and retrying once on the direct superclass would handle only one level and would make the method harder to read. A loop up to `Object` covers any depth.

Apart from the inherited-field case, the outcomes callers see stay the same. If the runtime class declares the field, the first iteration finds it, so that case behaves exactly as before. Searching nearest-first means that if a subclass shadows a same-named field, the subclass's field wins, which matches what `getDeclaredField` on the runtime class returned before. If no class in the chain declares the field, the helper throws `NoSuchFieldException` carrying the field name, the same exception type `getDeclaredField` throws today. A null `fullScreenVideoAd` still throws from `getClass()`. The `Throwable` clause lets all of these out unchanged, and the cast to `AdInfo` keeps its existing behaviour. The comment in `getAdInfo` that says the runtime class must declare the field becomes false, so I rewrite it.

For example, take a runtime class A that extends B, where B declares the AdInfo field. Today `A.class.getDeclaredField(...)` throws `NoSuchFieldException` and `getAdInfo` propagates it. With the hierarchy search, the first iteration on A fails, the second on B returns the field, and `getAdInfo` returns the AdInfo stored in the ad. If A itself declares the field, both the current and the new lookup return A's field on the first try.

A test should cover three cases: a field declared on the runtime class, a field declared two levels up, and a name declared nowhere. The last must still throw `NoSuchFieldException` rather than return null, since callers of `getAdInfo` probably rely on an exception to know reflection failed.

@@ -43,6 +43,21 @@
     @Override
     protected boolean isCacheSupported() {
         return true;
+    }
+
+    /**
+     * Looks up a field declared on the given class or on any of its superclasses, nearest first.
+     * Throws NoSuchFieldException with the field name if no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
@@ -160,10 +175,10 @@
 
     @Override
     protected Object getAdInfo() throws Throwable {
-        // getDeclaredField searches only the runtime class of the ad, not its superclasses, so
-        // that class must declare the field itself. A null ad or a missing field throws, which the
-        // Throwable clause lets out.
-        Field mAdInfo = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        // The field may be declared on the ad's runtime class or on one of its superclasses, so
+        // the lookup walks up the hierarchy, nearest class first. A null ad or a field that no
+        // class in the chain declares throws, which the Throwable clause lets out.
+        Field mAdInfo = findDeclaredField(fullScreenVideoAd.getClass(), StringDecoder.decode(""));
         // Lets get() read the field even when it is not public.
         mAdInfo.setAccessible(true);
         // The cast throws ClassCastException if the field holds a type other than AdInfo.
